The connection panel fails to build its rows as soon as one symbol type in the list has no variants, so none of the attribute type's connections can be edited properly. Such a symbol type should get an ordinary working row, titles aligned, just without a picture.

Each symbol type's row takes its icon from the first variant: the loop builds the icon address from `symbolType.getVariants().get(0).getID()` before it creates the checkbox. Nothing there allows for a symbol type with no variants. On an empty list `get(0)` throws, most likely an `IndexOutOfBoundsException`, and the loop stops at that row. The models row is already in place by then, but the failing type and every one after it get no checkbox. The editor panel passes its collection of types straight to `setSymbolTypes`. Whether an empty type can reach it in practice still has to be checked, but a missing picture is a poor reason to lose the rows.

The variant only supplies decoration. The connection itself is made through `CheckBoxChanged` with the symbol type, which needs no variant. Skipping such types would therefore hide a connection that can be made, and might leave an existing one out of sight. A blank icon is the better answer, and `EmptyIcon` already does exactly that to keep a title aligned with the 24-pixel icons. To use it, `addType` has to accept an `Icon` instead of an address, so the models row now wraps its own address in a `HiDpiIcon`. The comment on `EmptyIcon` says it serves only the "select all" row, so it needs to be corrected too.

Take a type "Pump" whose first variant has ID `p1`, followed by "Valve" with no variants. Today Pump gets `icon:symbol/24/p1` and Valve throws. With the change Pump gets the same address, and Valve gets an `EmptyIcon` of size 24 with its checkbox in row 3, since index 1 maps to `i + 2`.

A test should pass both types and check that a checkbox titled "Valve" exists, that it reflects whether an existing attribute type is connected to it, and that ticking it calls `connectToSymbolType` with that type. It should also place a type with variants after the empty one, to pin down that later rows are still built.

@@ -90,16 +90,19 @@
         // The models row uses a null symbol type in its listener, which CheckBoxChanged reads as
         // "models". Symbol type i goes in row i + 2. For example, three symbol types fill rows 2,
         // 3 and 4.
-        JCheckBox modelCheckBox = addType(modelTitle, modelIconURL,
+        JCheckBox modelCheckBox = addType(modelTitle, new HiDpiIcon(modelIconURL),
                 connectedToModel, 1,
                 new CheckBoxChanged(type, null), isNew);
         checkBoxes.add(modelCheckBox);
         for (int i = 0; i < symbolTypes.size(); i++) {
             SymbolType symbolType = symbolTypes.get(i);
-            String iconURL = "icon:symbol/24/"
-                    + symbolType.getVariants().get(0).getID();
+            // The first variant supplies the picture. A symbol type without variants can still be
+            // connected, so its row gets a blank icon instead.
+            Icon icon = symbolType.getVariants().isEmpty()
+                    ? new EmptyIcon(24)
+                    : new HiDpiIcon("icon:symbol/24/" + symbolType.getVariants().get(0).getID());
             String title = symbolType.getName();
-            JCheckBox symbolCheckBox = addType(title, iconURL,
+            JCheckBox symbolCheckBox = addType(title, icon,
                     connections.contains(symbolType), i + 2,
                     new CheckBoxChanged(type, symbolType), isNew);
             checkBoxes.add(symbolCheckBox);
@@ -156,9 +159,8 @@
         typesPanel.add(checkBox, "cell 1 0");
     }
 
-    private JCheckBox addType(String title, String iconURL,
+    private JCheckBox addType(String title, Icon icon,
             boolean selected, int row, CheckBoxChanged listener, boolean isNew) {
-        Icon icon = new HiDpiIcon(iconURL);
         JLabel iconLabel = new JLabel(icon);
         JCheckBox checkBox = new JCheckBox(title);
         // For an existing type, the state is set before the listener is attached, so showing the
@@ -208,8 +210,9 @@
     }
 
     /**
-     * Paints nothing. It only keeps the "select all" title aligned with the 24-pixel icons of the
-     * other rows.
+     * Paints nothing. It keeps the titles of rows without a picture aligned with the 24-pixel icons
+     * of the other rows. These are the "select all" row and the rows of symbol types without
+     * variants.
      */
     private static class EmptyIcon implements Icon {
         private final int size;
